The fruit machine does far more work per frame and per tick than its content needs. Every draw formats the countdown and the balance text, and converts each prize's count into a new string, even though the prize layout is fixed once the screen is built and the two values rarely change. While the highlight steps toward a prize, every tick also looks the prize up in the registry and searches the reel for it again. Make drawing and stepping cheaper, with the screen looking and behaving exactly as it does now.

Two places in this screen run constantly. draw runs every frame and update runs every tick, and both do work whose answer rarely changes.

In draw, the countdown is computed as the fruitRange maximum minus now, clamped at zero. It is then passed through TextString.formatTime and spliced into timeFormat with replace. Right after that, counter 18 is turned into a string and spliced into totalFormat. Both labels are rebuilt from scratch on every frame. The countdown probably advances far more slowly than frames are drawn. The balance only changes when showOutcome credits a kind 7 or kind 10 prize. So nearly every one of these format-and-replace pairs produces the text the label already holds.

The badge loop after board.draw has the same problem. For each entry in symbols it casts the ItemDef and checks the kind against 8, 9 and 10. For each prize with a count above 1 it calls TextString.ofInt(item.count) again. symbols is assigned only in the one-time setup, from the shuffle. Which cells get a badge, and what text each badge shows, is therefore fixed from then on. Only the rect is not fixed, because draw moves and resizes the board every frame and boundsAt takes board.x, board.y, width and height.

State 4 in update has a per-tick lookup. Each tick it takes the head of luckyList and builds a TextString key from fruitKey. It looks that key up with itemRegistry.getByKey, runs a linear symbols.indexOf, and subtracts 8 with wrap-around. The existing comment says why this is redundant: the head stays queued until showOutcome consumes it at the end of state 5. Nothing in state 4 touches the list, so the stop cell is the same on every tick of the stepping.

For the labels, I keep the last value each one was built from. draw still computes the clamped countdown and reads counter 18 every frame, because those reads are cheap. It only formats and replaces when the value differs from the stored one. For the countdown, -1 works as the initial stored value, because the clamp means countdown is never below 0 and the first frame therefore always builds the text. The balance has no such sentinel, since a counter may hold any int. So it gets a separate flag that is false until the first build. I considered caching only the formatted pieces and still running replace every frame. That saves less, and it gains nothing, because creditLabel.text and balanceLabel.text are only assigned in draw.

For the badges, I build a TextString array in setup, right after the reel cells are created. It is sized to symbols.size(), holds the count text where a badge belongs, and holds null elsewhere. The kind and count rules move there unchanged, along with their comment explaining why kinds 8, 9 and 10 are skipped. draw then loops over the array, skips nulls, and for the rest does only what must be done per frame: fetch the ButtonView, take boundsAt for the current board position, and call drawText with the same colours and flags. The loop bound stays the symbols count, so which indices reach reelSprites.get is the same as before.

One assumption needs checking: that an ItemDef's count does not change after the registry is loaded. The old code read item.count every frame, so an in-place change would have shown up in the badge. symbols is built from itemRegistry.list before the getFruit request is even sent, so the registry is probably complete and settled by the time this screen exists. Still, a test or a look at the registry's loader should confirm that definitions are not rewritten in place later.

For state 4, I add a case 4 to the state-entry switch. It does exactly the lookup the tick used to do, and stores found − 8, wrapped by symbols.size(), in a new field. The state 4 tick then reads that field as dest. The stepping, the wrap of targetIndex at total, and the moves to state 5 stay the same. The order inside update makes this safe. The entry block runs before the one-pass loop in the same update, so the first state 4 tick already sees the fresh stop cell. State 4 is only reached through nextState = 4 from state 3, which always goes through the entry block. The other way to enter state 4 would be a handler assigning it directly. Probably no handler does, because the luckyDraw reply sets 3 or 1. The comment about the head of luckyList staying queued moves to the entry case, since that is now where the head is read.

A cheaper alternative for state 4 would be to cache the prize's cell in showOutcome or in the handler. showOutcome runs after the stepping, though, and the handler lives elsewhere. Computing the stop cell at state entry keeps it next to the only code that uses it.

Edge cases follow the old arithmetic exactly. If the prize were missing from symbols, indexOf would give −1. Both old and new code then compute −9, and with 20 cells that wraps to 11. An empty luckyList on entry to state 4 would fail in the entry block instead of in the tick, but it fails in the same update and with the same get(0). State 3 only moves to 4 when the list size is exactly 1, so that case does not arise.

Here is one example. Take a fruitRange maximum of 5000 and two consecutive frames where now() returns 4990 for both. Today both frames call formatTime(10, 1, 3) and replace. With the change, the first frame builds the text and the second compares 10 with the stored 10 and skips. When now() moves to 4991, the comparison sees 9 and rebuilds. When the clock passes the maximum, the countdown clamps to 0, builds once, and then stays put.

Here is a second example. Suppose 12 of the 20 cells hold kind 0–7 prizes with counts above 1. Today each frame makes 12 ofInt calls and runs 20 kind checks. Afterwards it makes no string conversions and runs 20 null checks. In state 4 with a prize at cell 3 of 20, the stop cell is 15 both ways. Today, stepping from cell 9 to 15 repeats the key building, the registry lookup and the indexOf on each of the 6 ticks. With the change they run once, on entry.

A comment must also be corrected. The creditLabel field says draw rebuilds its text every frame. It will now say the text is rebuilt whenever the countdown changes.

A test should pin down four things. The countdown and balance texts must match the old output at every frame, including the first frame and the first frame after showOutcome credits counter 18. The same cells must carry the same badge text as before. Kinds 8 to 10 must still get no badge. State 4 must hand over to state 5 on the same tick and at the same targetIndex as before, both when the highlight is already at the stop cell on entry and when it has to wrap past the last cell.

@@ -61,7 +61,7 @@
     public Label resultLabel;
     /**
      * Although typed as a CardSprite, this element only receives the countdown text that draw
-     * rebuilds every frame.
+     * rebuilds whenever the countdown changes.
      */
     public CardSprite creditLabel;
     public Label balanceLabel;
@@ -114,6 +114,22 @@
     public ObjectList pendingSlots = null;
     // highlight drawn over the current slot
     public Board playButton = null;
+    // count badge text per slot, built once in setup; null where no badge is drawn
+    private TextString[] countBadges = null;
+
+    /**
+     * Values the countdown and balance labels were last built from. draw rebuilds a label only
+     * when its value differs. The countdown is clamped at zero, so -1 never matches and the first
+     * frame always builds it; the balance uses balanceShown for the same purpose.
+     */
+    private int shownCountdown = -1;
+    private int shownBalance;
+    private boolean balanceShown;
+    /**
+     * Cell at which state 4 stops stepping and hands over to state 5. It is worked out once on
+     * entry to state 4 from the head of luckyList.
+     */
+    private int stepDest;
 
     /**
      * Four text templates are loaded in setup. Each one is filled by replacing game.placeholder0
@@ -155,39 +171,36 @@
         if (countdown < 0) {
             countdown = 0;
         }
-        TextString timeStr = TextString.formatTime(countdown, 1, 3);
-        creditLabel.text = timeFormat.replace(game.placeholder1, timeStr);
+        if (countdown != shownCountdown) {
+            shownCountdown = countdown;
+            TextString timeStr = TextString.formatTime(countdown, 1, 3);
+            creditLabel.text = timeFormat.replace(game.placeholder1, timeStr);
+        }
         // Counter 18 is the balance shown here, and showOutcome adds to it for prize kinds 7 and
-        // 10.
-        TextString balanceStr = TextString.ofInt(game.getCounter(18));
-        balanceLabel.text = totalFormat.replace(game.placeholder0, balanceStr);
+        // 10. The text is rebuilt only when the counter changes.
+        int balance = game.getCounter(18);
+        if (!balanceShown || balance != shownBalance) {
+            shownBalance = balance;
+            balanceShown = true;
+            TextString balanceStr = TextString.ofInt(balance);
+            balanceLabel.text = totalFormat.replace(game.placeholder0, balanceStr);
+        }
         board.draw(g);
 
         Canvas2.setFont(9);
-        int count = symbols.size();
-        // A count badge is drawn only on prizes of kinds 0 to 7 with a count above 1. For kinds 8,
-        // 9 and 10 the count is not a quantity: kind 8 prints it inside a sentence and kind 9 uses
-        // it as a building-name key.
+        int count = countBadges.length;
+        // The badge texts were built in setup; only the rects follow the board each frame.
         for (int i = 0; i < count; i++) {
-            ItemDef item = (ItemDef) symbols.get(i);
-            if (item.kind == 8) {
+            TextString countStr = countBadges[i];
+            if (countStr == null) {
                 continue;
             }
-            if (item.kind == 9) {
-                continue;
-            }
-            if (item.kind == 10) {
-                continue;
-            }
-            if (item.count > 1) {
-                ButtonView slotView = (ButtonView) reelSprites.get(i);
-                Rect r = slotView.boundsAt(board.x, board.y, board.width, board.height);
-                TextString countStr = TextString.ofInt(item.count);
-                // These are opaque ARGB values, white text over a black shadow.
-                int white = -1;
-                int shadow = -16777216;
-                g.drawText(countStr, white, shadow, r.x, r.y, r.width, r.height, 495, 33);
-            }
+            ButtonView slotView = (ButtonView) reelSprites.get(i);
+            Rect r = slotView.boundsAt(board.x, board.y, board.width, board.height);
+            // These are opaque ARGB values, white text over a black shadow.
+            int white = -1;
+            int shadow = -16777216;
+            g.drawText(countStr, white, shadow, r.x, r.y, r.width, r.height, 495, 33);
         }
 
         // The highlight sprite is stretched over the target cell's current rect, so it follows
@@ -343,6 +356,21 @@
                 btn.image.setFrame(item.kind);
             }
 
+            // A count badge is drawn only on prizes of kinds 0 to 7 with a count above 1. For kinds 8,
+            // 9 and 10 the count is not a quantity: kind 8 prints it inside a sentence and kind 9 uses
+            // it as a building-name key. symbols never changes after the shuffle, so each badge text
+            // is built once here rather than in every draw.
+            countBadges = new TextString[symbols.size()];
+            for (int i = 0; i < countBadges.length; i++) {
+                ItemDef item = (ItemDef) symbols.get(i);
+                if (item.kind == 8 || item.kind == 9 || item.kind == 10) {
+                    continue;
+                }
+                if (item.count > 1) {
+                    countBadges[i] = TextString.ofInt(item.count);
+                }
+            }
+
             // The highlight starts on a random cell, and shownIndex is matched to it so setup
             // plays no tick sound.
             targetIndex = game.timeTracker.nextInt(0, 9);
@@ -401,6 +429,21 @@
                     // one is queued. The last one is kept for the spin animation.
                     if (game.residenceData.luckyList.size() > 1) {
                         showOutcome(0);
+                    }
+                    break;
+
+                case 4:
+                    // The head of luckyList is the prize being animated. It stays queued until
+                    // showOutcome consumes it at the end of state 5, so the cell where stepping
+                    // stops is worked out once here instead of on every tick. It lies eight cells
+                    // before the prize, wrapping around. For example, a prize at cell 3 of 20
+                    // gives -5, which becomes 15.
+                    TextString prizeKey = TextString.ofInt(((FruitEntry) game.residenceData.luckyList.get(0)).fruitKey);
+                    ItemDef prize = (ItemDef) game.residenceData.itemRegistry.getByKey(prizeKey);
+                    int found = symbols.indexOf(prize);
+                    stepDest = found - 8;
+                    if (stepDest < 0) {
+                        stepDest += symbols.size();
                     }
                     break;
 
@@ -620,19 +663,10 @@
                     break alt;
 
                 case 4:
-                    // step one slot per tick until eight slots before the prize, then decelerate
+                    // step one slot per tick until the stop cell worked out on entry, eight slots
+                    // before the prize, then decelerate
                     int total = symbols.size();
-                    // The head of luckyList is the prize being animated. It stays queued until
-                    // showOutcome consumes it at the end of state 5.
-                    TextString prizeKey = TextString.ofInt(((FruitEntry) game.residenceData.luckyList.get(0)).fruitKey);
-                    ItemDef prize = (ItemDef) game.residenceData.itemRegistry.getByKey(prizeKey);
-                    int found = symbols.indexOf(prize);
-                    // The stepping stops eight cells before the prize, wrapping around. For
-                    // example, a prize at cell 3 of 20 gives -5, which becomes 15.
-                    int dest = found - 8;
-                    if (dest < 0) {
-                        dest += total;
-                    }
+                    int dest = stepDest;
                     if (dest != targetIndex) {
                         // The highlight advances one cell per tick, wrapping from the last cell to
                         // 0. State 5 begins when it reaches dest, or at once if it is already
